Every time the expandable member list draws a group or child row, the adapter inflates a brand-new layout and binds it from scratch. It ignores the row the list hands back for reuse and builds a fresh listener for every row. Scrolling a long team list, or tapping a box, which redraws all visible rows, therefore keeps creating views and objects for no benefit.

Recycled rows should be reused. The checkbox behaviour must stay exactly as it is now: whole-group selection, child selection, the group box following its children, and the outside calls on the adapter.

The adapter backs an ExpandableListView in which every group and child row has a checkbox. Today both getGroupView and getChildView throw away the convertView argument. They call inflater.inflate on the group or child layout, wrap the result in a new holder, and let ButterKnife.bind fill the fields. They then attach a new anonymous listener that closes over the position passed in. A comment in getGroupView says this outright: a new row is inflated on each call, so each holder and listener belongs to exactly one position. The code is simple, but the list does all its work twice.

The cost grows because of how the listeners work. A group click calls notifyDataSetChanged. So does a child change whenever it completes or breaks a full selection. Each such call makes the list rebuild every visible row. Suppose fifteen rows are on screen and the user taps a group box. The present code inflates fifteen layouts, runs fifteen bindings and allocates fifteen listeners. All of that is thrown away again at the next tap or scroll step. The list already offers the old row back through convertView, and the adapter never takes it.

The fix is the usual holder pattern. When convertView is null, the adapter inflates and builds the holder as now and stores the holder in the view's tag. Otherwise it takes the holder back from the tag. I keep inflate with a null root as it is now, so the rows lay out exactly as before. Passing the parent would change how the root layout parameters of R.layout.group and R.layout.child are applied, and that is not what this task is about.

Reuse breaks the assumption the comment states: a row no longer belongs to one position. A listener that captures the final groupPosition at creation would act on whatever group the row showed first, even after the row was recycled for another group. There are two ways out. One is to attach a new anonymous listener on every bind. That still allocates on every draw and gives away half the gain. The other is to let each holder remember the position it was last drawn for, and attach a single listener once, in the holder's constructor, that reads those fields. I take the second. GroupHolder gets an int groupPosition. ChildHolder gets groupPosition and childPosition. The get…View methods set these fields on every bind, before anything else touches the row.

The group box needs little beyond that. The click handler sets the group flag and every child flag to the box's new state and then calls notifyDataSetChanged. That is the same work updateFirstGroupAllCheck already does with a passed-in state. So the holder's listener calls updateFirstGroupAllCheck(groupPosition, allCheckbox.isChecked()) instead of repeating the loop. I check that the two really match: both set the group flag, both loop over the children only when getList() is not null, and both end in notifyDataSetChanged. I keep the comment about onClick seeing the already-toggled state, and I rewrite the one in updateFirstGroupAllCheck, which said it does "the same as a click". It now says that a click comes through it. The name stays, because the fragment calls it.

The binding side of the group row is already safe under reuse. A click listener does not fire on setChecked, so the setChecked(true/false) calls that restore the group box cannot write into the model. The recompute of the group flag from the children stays exactly as it is.

The child row is the delicate part. Today the code restores the checkbox state before it attaches the listener, and the comment explains that this ordering keeps the restore from writing back into the model. On a recycled row the holder's listener is already attached when the restore happens. SmoothCheckBox probably invokes its OnCheckedChangeListener from setChecked itself; its existing comment about ordering suggests so. In that case every bind would run the full change logic.

Take a group with three children, all checked, drawn into recycled rows without a guard. Restoring the first child calls the listener with true. The scan finds every child checked, so the group flag is set to true and notifyDataSetChanged is called from inside a draw. The next draw does the same again, so the list never settles. Restoring an unchecked child in a partly checked group also sets the group flag to false from inside a draw, although no user did anything.

To stop this, ChildHolder gets a boolean binding. getChildView sets it to true around the setChecked call, and the listener returns at once while it is set. I prefer this to detaching the listener with setOnCheckedChangeListener(null) and attaching it again. The holder owns one listener instance for life, and a flag makes the intent obvious at the one place where it matters.

The child change logic itself does not change. It moves out of the anonymous class into a private onChildCheckedChanged(groupPosition, childPosition, isChecked), which the holder's listener calls. It still stores the child's flag first so that the scan counts it. On a check, it sets the group flag to true and refreshes only when no child is left unchecked; otherwise it sets the flag to false. On an uncheck, it clears the group flag and refreshes only when exactly one child is unchecked, which is the case when the group was full a moment ago. With three children, two checked, checking the third gives flag false and one refresh, as now. Unchecking one child of a full group gives num 1 and a refresh, and a second uncheck gives num 2 and none. Both examples give the same results before and after.

The Log.i call and the setText calls stay in getChildView and still run on every bind, now against the reused holder's views. Nothing that callers use changes. The constructor, getGroup, getGroupIsAllCheck, updateFirstGroupAllCheck, getData and setData keep their signatures and behaviour. setData(null) followed by a redraw still works, because getGroupCount returns zero for a null list and no rows are bound. The class header comment gets one sentence about reuse and the per-holder positions, so it stays true.

Some edge cases need a check. The tag cast is safe because ExpandableListView keeps group and child rows in separate recycle pools, so a group row is never offered to getChildView, or the other way round. The position fields are written before the restore, so even a callback the guard missed would not reach a stale position. hasStableIds and the position-based ids are left alone; they are outside this change.

A test should pin down four things. First, a second getGroupView or getChildView call with the returned view gives back the same View instance. Second, binding a recycled child row to a different position leaves every model flag untouched and does not call notifyDataSetChanged. Third, after a child row is recycled from one group to another, tapping its box changes the flag of the new child, not the old one. Fourth, a recycled group row's click sets the whole new group, matching updateFirstGroupAllCheck with the same state.

@@ -4,6 +4,8 @@
  * reference, and the model objects in it store the flags that the rows read and write.
  * getGroupView recomputes the group flag from the children on each draw. The two listeners push
  * changes the other way and call notifyDataSetChanged so the rows redraw from the updated model.
+ * Row views handed back by the list are reused; each holder keeps the position it was last
+ * drawn for, and its one listener acts on that position.
  * setData swaps the list, updateFirstGroupAllCheck sets a whole group from outside, and getData
  * hands the live list back.
  */
@@ -95,10 +97,17 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final GroupHolder groupHolderTemp;
-        // A new row is inflated on each call and convertView is not reused, so each holder and
-        // listener belongs to exactly one position.
-        convertView = inflater.inflate(R.layout.group,null);
-        groupHolderTemp = new GroupHolder(convertView);
+        // A row is inflated only when the list has none to recycle. A recycled row keeps its
+        // holder in the view tag, and the holder's single click listener reads the position it
+        // was last bound to, so one row can serve any group over its life.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.group,null);
+            groupHolderTemp = new GroupHolder(convertView);
+            convertView.setTag(groupHolderTemp);
+        } else {
+            groupHolderTemp = (GroupHolder) convertView.getTag();
+        }
+        groupHolderTemp.groupPosition = groupPosition;
         groupHolderTemp.tvGroupName.setText(((ChooseExecutorResult.Group) getGroup(groupPosition)).getTeam_name());
         //这里是为了记录 每组是否全选，全选就打勾
         //先假设已经全部选上了，如果对应组里面有未勾选的设备，则改变设置
@@ -125,89 +134,86 @@
         } else {
             groupHolderTemp.allCheckbox.setChecked(false);
         }
-        // A click listener does not fire on the setChecked calls above, so drawing the row does
-        // not change the model. By the time onClick runs the CheckBox has already toggled, so
-        // isChecked reads the new state.
-        groupHolderTemp.allCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isChecked = groupHolderTemp.allCheckbox.isChecked();
-                //组和组内所有子项设为同一状态
-                groupList.get(groupPosition).setGroupChecked(isChecked);
-                if(groupList.get(groupPosition).getList()!=null){
-                    for(int i = 0;i<groupList.get(groupPosition).getList().size();i++){
-                        groupList.get(groupPosition).getList().get(i).setChildChecked(isChecked);
-                    }
-                }
-
-                // Redraws so that every child row and this group's box are rebuilt from the
-                // updated flags.
-                notifyDataSetChanged();
-            }
-        });
+        // The click listener is attached once when the holder is built, and a click listener
+        // does not fire on the setChecked calls above, so drawing the row does not change the
+        // model, even on a recycled row.
 
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.child, null);
-        final ChildHolder holder = new ChildHolder(convertView);
+        final ChildHolder holder;
+        // Recycled child rows keep their holder in the view tag, as group rows do.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.child, null);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         holder.tvChildName.setText(((ChooseExecutorResult.Child) getChild(groupPosition,childPosition)).getEmployee_name());
         Log.i("子子子",groupList.get(groupPosition).getList().get(childPosition).isChildChecked()+"哈"+groupPosition+"呵呵"+childPosition);
-        // The state is set before the listener is attached, so restoring it on the new view does
-        // not write back into the model or start a refresh.
+        // A recycled row still has its holder's listener attached, so the holder ignores the
+        // callback while the stored state is restored; restoring it never writes back into the
+        // model or starts a refresh.
+        holder.binding = true;
         holder.checkBox.setChecked(groupList.get(groupPosition).getList().get(childPosition).isChildChecked());
-        holder.checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // The child's own flag is stored first so that the scan below counts it.
-                groupList.get(groupPosition).getList().get(childPosition).setChildChecked(isChecked);
-                if(isChecked){
-                    //并且在这里面判断所有子都选上了的话那么就显示对应组的全选
-                    if(groupList.get(groupPosition).getList() != null){
-                        boolean flag = false;
-                        for(int j = 0;j<groupList.get(groupPosition).getList().size();j++){
-                            //只要其间有一个没有选上，就不用判断了直接说没有全选了
-                            if(!groupList.get(groupPosition).getList().get(j).isChildChecked()){
-                                flag = true;
-                                break;
-                            }
-                        }
-                        // A refresh happens only when this check completes the group. For example,
-                        // with 3 children and 2 already checked, checking the third leaves flag
-                        // false. Otherwise the group box is already unchecked and needs no redraw.
-                        if(!flag){
-                            groupList.get(groupPosition).setGroupChecked(true);
-                            notifyDataSetChanged();
-                        }else {
-                            groupList.get(groupPosition).setGroupChecked(false);
-                        }
+        holder.binding = false;
+        return convertView;
+    }
+
+    /**
+     * Applies a tap on the child box at the given position: stores the child's flag, keeps the
+     * group flag in step and redraws only when the group box has to change.
+     */
+    private void onChildCheckedChanged(int groupPosition, int childPosition, boolean isChecked) {
+        // The child's own flag is stored first so that the scan below counts it.
+        groupList.get(groupPosition).getList().get(childPosition).setChildChecked(isChecked);
+        if(isChecked){
+            //并且在这里面判断所有子都选上了的话那么就显示对应组的全选
+            if(groupList.get(groupPosition).getList() != null){
+                boolean flag = false;
+                for(int j = 0;j<groupList.get(groupPosition).getList().size();j++){
+                    //只要其间有一个没有选上，就不用判断了直接说没有全选了
+                    if(!groupList.get(groupPosition).getList().get(j).isChildChecked()){
+                        flag = true;
+                        break;
                     }
-
+                }
+                // A refresh happens only when this check completes the group. For example,
+                // with 3 children and 2 already checked, checking the third leaves flag
+                // false. Otherwise the group box is already unchecked and needs no redraw.
+                if(!flag){
+                    groupList.get(groupPosition).setGroupChecked(true);
+                    notifyDataSetChanged();
                 }else {
-                    // Any uncheck breaks the full selection, so the group flag is cleared at once.
                     groupList.get(groupPosition).setGroupChecked(false);
-                    if(groupList.get(groupPosition).getList()!=null){
-                        int num = 0;
-                        for (int i=0;i<groupList.get(groupPosition).getList().size();i++){
-                            if (!groupList.get(groupPosition).getList().get(i).isChildChecked()){
-                                num++;
-                            }
-                        }
-                        // num counts unchecked children, this one included. num == 1 means the
-                        // group was fully checked until now, so its box must be redrawn. For
-                        // example, with 3 children all checked, the first uncheck gives 1 and
-                        // refreshes, and a second uncheck gives 2 and skips the refresh.
-                        if (num==1){
-                            notifyDataSetChanged();
-                        }
+                }
+            }
+
+        }else {
+            // Any uncheck breaks the full selection, so the group flag is cleared at once.
+            groupList.get(groupPosition).setGroupChecked(false);
+            if(groupList.get(groupPosition).getList()!=null){
+                int num = 0;
+                for (int i=0;i<groupList.get(groupPosition).getList().size();i++){
+                    if (!groupList.get(groupPosition).getList().get(i).isChildChecked()){
+                        num++;
                     }
-
-                }
-            }
-        });
-        return convertView;
+                }
+                // num counts unchecked children, this one included. num == 1 means the
+                // group was fully checked until now, so its box must be redrawn. For
+                // example, with 3 children all checked, the first uncheck gives 1 and
+                // refreshes, and a second uncheck gives 2 and skips the refresh.
+                if (num==1){
+                    notifyDataSetChanged();
+                }
+            }
+
+        }
     }
 
     @Override
@@ -238,6 +244,8 @@
         ImageView ivImage;
         @BindView(R.id.all_checkbox)
         CheckBox allCheckbox;
+        // The group this row was last drawn for; getGroupView sets it on every bind.
+        int groupPosition;
 
         public GroupHolder(View itemView) {
             super(itemView);
@@ -245,6 +253,15 @@
             // The returned Unbinder is not kept, so the fields stay set for as long as the holder
             // lives.
             ButterKnife.bind(this,itemView);
+            // One listener for the row's whole life. By the time onClick runs the CheckBox has
+            // already toggled, so isChecked reads the new state.
+            allCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //组和组内所有子项设为同一状态
+                    updateFirstGroupAllCheck(groupPosition, allCheckbox.isChecked());
+                }
+            });
         }
     }
 
@@ -253,6 +270,12 @@
         TextView tvChildName;
         @BindView(R.id.checkBox)
         SmoothCheckBox checkBox;
+        // The position this row was last drawn for; getChildView sets both on every bind.
+        int groupPosition;
+        int childPosition;
+        // True while getChildView restores the stored state, so that the listener leaves the
+        // model alone.
+        boolean binding;
 
 
         public ChildHolder(View itemView) {
@@ -260,6 +283,15 @@
             // Fills tvChildName and checkBox the same way and fails at once if the child layout
             // lacks either id.
             ButterKnife.bind(this, itemView);
+            checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    onChildCheckedChanged(groupPosition, childPosition, isChecked);
+                }
+            });
         }
 
     }
@@ -268,8 +300,8 @@
      * @param groupPosition
      */
     public void updateFirstGroupAllCheck(int groupPosition,boolean isChecked) {
-        // Does the same as a click on the group box, but uses the state passed in instead of
-        // reading it from the view.
+        // A click on a group box also comes here, with the state the box has just taken, so
+        // outside callers and the row itself set a whole group the same way.
         groupList.get(groupPosition).setGroupChecked(isChecked);
         if (groupList.get(groupPosition).getList() != null) {
             for (int j = 0; j < groupList.get(groupPosition).getList().size(); j++) {
